When a content Uri has no usable "_data" path, getFilePath returns null. This happens when the provider lacks that column, returns no row, or reports a path that the app cannot open. The content itself may still be readable through the provider, so callers that need a file path give up on usable content.

Callers should be able to ask for a readable copy in the app's cache directory in those cases, with a file extension that matches the content type where one is known. Calls that do not ask for this must behave exactly as they do today.

For a content Uri, getFilePath depends entirely on the provider's "_data" column. If the first attempt throws, the first catch returns null. If the first attempt ends without a usable path, queryDataColumn runs once more, and its result is returned as it is, with another catch that returns null. Nothing on this route ever asks the provider for the bytes behind the Uri.

That is a real gap, because "_data" is optional for a provider. The comment above getColumnIndexOrThrow already says that a missing column raises IllegalArgumentException, which ends up as null. The comment further down says that a path which cannot be opened raises FileNotFoundException, and this also ends up as null. In both cases the app may well hold permission to read the Uri through its ContentResolver, so null says "no path" when the content is in fact available.

The callers I know of pass only a context and a Uri. One of them puts the result straight into an image list for sharing, and the other uses it when sending a message. Both need a String path, so handing back a stream or a descriptor would not help them. The useful answer is a file that the app owns and can open, which means copying the content.

I do not want to make the copy unconditional. Today a null return is cheap, and a caller may rely on it to show an error or choose another route. A copy reads the whole content, takes disk space and can be slow for a large video. So I add a third parameter, copyIfUnresolved, which defaults to false. With the default, every branch yields what it yields now. I also put JvmOverloads on the function, so that the two-argument form still exists for Java code and for code that is already compiled.

The copy has to be tried at two points. The first catch must try it, because a FileNotFoundException from the first query skips the second query altogether, and that is precisely the case where a path exists but cannot be opened. The end of the content branch must try it too, for a second query that returns null or throws. I turn the second try into an expression that gives a path or null, so one null check after it covers both outcomes. A path that the second query does find still wins over a copy.

Take content://media/external/images/media/42, where "_data" holds /storage/emulated/0/DCIM/a.jpg and the app cannot open that file. The present code hits FileNotFoundException in the first attempt and returns null. With copyIfUnresolved left at false, the result is still null. With it set to true, and a provider that reports image/jpeg and opens the stream, the result is a path in the resolved_uri folder of the cache directory, with a name that starts with uri_ and normally ends in .jpg.

As a second example, take a document Uri such as content://documents/7 whose provider returns a row without a "_data" column. Today getColumnIndexOrThrow throws IllegalArgumentException and the caller gets null. With the option set, the same exception leads to the copy, and a type of application/pdf should give a file ending in .pdf. If the provider reports no type, or one that MimeTypeMap does not know, the suffix is null and createTempFile falls back to .tmp.

I keep the extension because some consumers of a path probably judge the format by it. I take it from the MIME type and not from a display name, since a display name needs another query against a column that may be absent as well. The base name comes from createTempFile, so two calls never write to the same file, and a copy that someone is still reading is not overwritten by a later call.

The price of unique names is that repeated calls for one Uri leave several copies behind. I accept that, because they sit in the cache directory, which the system may clear when space runs low. A stable name per Uri would save space, but then I would have to decide when an old copy is stale and protect readers during a rewrite. That is too much for an opt-in fallback. The KDoc says that the copy is temporary, so that callers do not store the path for long.

Failure keeps the contract that callers already handle, which is null. openInputStream may return null, and it may throw if the Uri is gone or access is refused. The directory may also be impossible to create, in which case createTempFile throws. All of these give null. If the transfer breaks off halfway, the partial file is deleted first, so no caller receives a truncated file as if it were complete. The input stream is opened before the target is created, so a Uri that cannot be read leaves no empty file behind.

Copying is blocking work, and its cost grows with the content. I do not add threading here, because getFilePath is a plain synchronous function and its callers choose where it runs. The KDoc tells callers to keep this option off the main thread. The option has no effect on Uris with other schemes, which still return uri.path. The header comment and the comment about IllegalArgumentException both promise null without exception, so I correct them, along with the comment in the first catch.

Tests should use a fake provider. With the default argument, a missing column, an empty cursor and a path that cannot be opened must each still give null and create nothing in the cache directory. With copyIfUnresolved set to true, the same three cases must give a file whose bytes equal the provider's stream. I would also pin down that an openable "_data" path is returned unchanged with the option on, that a known MIME type yields its extension, and that a stream which fails midway gives null and leaves no file in resolved_uri.

@@ -2,7 +2,9 @@
  * Turns a Uri into a file path string that can be opened for reading. For a content Uri it asks
  * the provider for its "_data" column, opens the file to confirm it is readable, and runs the
  * query a second time if the first result was null or could not be opened. Any exception along
- * that route gives null. Every other scheme returns the Uri's own path.
+ * that route gives null. A caller can ask for a fallback in the cases that would give null: the
+ * content is then copied through the provider into the cache directory, and the path of the copy is
+ * returned. Every other scheme returns the Uri's own path.
  */
 package com.gallafen.mall.share
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -18,7 +22,20 @@
  */
 object UriPathResolver {
 
-    fun getFilePath(context: Context, uri: Uri): String? {
+    // Folder inside the cache directory that holds the copies made for unresolved content Uris.
+    private const val COPY_DIRECTORY = "resolved_uri"
+
+    /**
+     * Resolves [uri] to a file path, or null when a content Uri has no path that can be opened.
+     *
+     * With [copyIfUnresolved] set, such a content Uri is copied into the cache directory and the
+     * path of the copy is returned; null then means that the content could not be copied either.
+     * Each copy is a new temporary file that the system may delete, so do not store its path.
+     * Copying reads the whole content, so call this off the main thread when the option is set.
+     * The option has no effect on other schemes.
+     */
+    @JvmOverloads
+    fun getFilePath(context: Context, uri: Uri, copyIfUnresolved: Boolean = false): String? {
         val begin = System.currentTimeMillis()
         // The scheme check here ignores case, but resolveFilePath compares case-sensitively. A Uri
         // with scheme "CONTENT" therefore gets null from resolveFilePath and goes straight to the
@@ -34,16 +51,20 @@
                 }
             } catch (e: Exception) {
                 // A FileNotFoundException from the first query lands here too, so the second query
-                // is skipped and the caller gets null.
-                return null
+                // is skipped and the caller gets a copy if it asked for one, otherwise null.
+                return if (copyIfUnresolved) copyToCache(context, uri) else null
             }
-            try {
+            val path = try {
                 // Reached only when the first attempt returned no path or a path that could not be
                 // opened.
-                return queryDataColumn(context, uri, null, null)
+                queryDataColumn(context, uri, null, null)
             } catch (e: Exception) {
-                return null
+                null
             }
+            if (path == null && copyIfUnresolved) {
+                return copyToCache(context, uri)
+            }
+            return path
         } else {
             return uri.path
         }
@@ -92,7 +113,8 @@
         cursor?.use {
             if (it.moveToFirst()) {
                 // Throws IllegalArgumentException when the provider has no "_data" column;
-                // getFilePath's catch turns that into null.
+                // getFilePath's catch turns that into null, or into a cached copy if the caller
+                // asked for one.
                 val columIndex = it.getColumnIndexOrThrow(column)
                 val filePath = it.getString(columIndex)
                 // fails with FileNotFoundException when the file can't be opened
@@ -101,6 +123,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies the content behind [uri] into a new file in the cache directory and returns its path,
+     * or null when the content cannot be read or written.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        return try {
+            // Opened before the target is created, so an unreadable Uri leaves no empty file.
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val directory = File(context.cacheDir, COPY_DIRECTORY)
+                // If this fails, createTempFile throws and the caller gets null.
+                directory.mkdirs()
+                val target = File.createTempFile("uri_", copySuffix(context, uri), directory)
+                try {
+                    target.outputStream().use { source.copyTo(it) }
+                    target.path
+                } catch (e: Exception) {
+                    // Do not leave a truncated copy behind.
+                    target.delete()
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * File suffix for the MIME type of [uri], or null when no extension is known for it.
+     */
+    private fun copySuffix(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // createTempFile uses ".tmp" for a null suffix.
+        return if (extension.isNullOrEmpty()) null else ".$extension"
     }
 
     /**
